On the main screen, Back leaves the app from every page. Someone who goes from the timeline to ratings and then to help cannot step back the way they came.

Back should retrace the visited pages, most recent first and none twice, and leave only from the timeline. Choosing the timeline directly starts afresh, so Back from there leaves as it does today. The route must survive a rotation or other recreation. A recreated screen should also set the title and report to analytics only for the page the user was on, not the timeline first.

The main screen is a ViewPager joined to tabs, and the class comment names its pages: the timeline, ratings, help and the user's own profile. The pager is a local variable in `onCreate`, and its listener does one thing with a page change, which is to pass the position to `onPageShown`. Nothing in this code remembers which page came before. The pager itself never reacts to Back, so the press goes to the inherited handling, which probably just closes the activity.

That is awkward because the tabs look like places one travels between. A user who taps from the timeline to ratings and then to help has moved twice, yet a single Back undoes both moves and closes the screen as well. What is needed is a small record of the route, plus a Back handler that consults it before letting the activity go.

The simplest alternative is to send Back to the timeline from any other page and keep no record at all. It is cheap, but it skips ratings in the example above, so it does not retrace anything. The opposite extreme is to log every page change and replay it in reverse. With swiping, that gets tiresome fast: ten flicks between ratings and help would need ten presses to undo.

I settle between the two. `PageHistory` holds the current page and a list of the pages left behind, latest last. Selecting a page removes it from the list if it is there and appends the page just left. So no page occurs twice and the current page is never in the list. With four pages, that means at most three presses before the user is back at the start.

The timeline gets special treatment as the root. When the user selects it directly, the list is cleared, so Back from the timeline always leaves the screen. Without that rule, going from the timeline to ratings and back by tab would leave ratings in the list, and Back on the timeline would jump forward to ratings. That would surprise people and would change what Back does on the page where today's behaviour is right.

A concrete run shows the difference. Going timeline, ratings, help, the present listener calls `onPageShown` twice and Back then finds no record. With the history, the list holds the timeline after the first move, and the timeline followed by ratings after the second. The first Back takes ratings off the end, the second takes the timeline, and the third finds the list empty and falls through to `super.onBackPressed`.

A revisit is worth following too. Going timeline, ratings, help and then ratings again, the last step removes ratings from the list and appends help, leaving the timeline and help. Back therefore shows help, then the timeline, then leaves. Each step matches what the user saw most recently, and ratings does not turn up a second time.

Going back has to move the pager, and moving the pager fires `onPageSelected`, which would record the very page being left. I could guard that with a flag, but the order of operations is enough. `goBack` sets the current page before `setCurrentItem` runs, so when the listener calls `select` with that same position it returns at once. `onPageShown` still runs, so a page reached with Back gets its title and is reported just like one reached by a swipe.

Recreation is the harder half. A plain field would be lost on rotation, and the user would land on help with nothing behind it. So the current page and the list go into the saved instance state and are read back in `onCreate`. The list is a handful of boxed integers, which `Bundle` stores directly through `putIntegerArrayList`, so no custom parcelling is needed.

The pager also saves its own position, and that exposes a fault in the present code. In `onCreate` the pager sits on the first page, so the closing `onPageShown` call sets the timeline's title and reports the timeline. Only later does the pager restore its saved position and fire `onPageSelected` for the real page. If the screen is recreated on help, the timeline is reported first and help second. With a history in place, that late callback would also look like a move the user made.

Putting the pager on the remembered page before the listener is attached solves both. The jump itself is silent, and when the pager later restores the same position it sees no change and calls nobody. The closing `onPageShown` call then covers exactly the page on screen. Recreated on help, the screen now shows the help title at once and reports help once. I deliberately leave that one report in place, since `onCreate` already reports the page it starts on and whether a rotation deserves an event is a separate question.

Other handling of Back must not lose its turn. The support library's activity pops a fragment back stack entry before it closes, and a page could probably open something that way. The new handler therefore steps between pages only when that back stack is empty, and otherwise defers to the base class. Quitting from the menu goes through its own confirmation and does not depend on Back, so it needs nothing.

`BradazoWizard` starts this activity with a plain intent, and `NotificationsManager` builds one for it as well. Neither has to know about any of this. A fresh instance has no saved state, so it begins on the timeline with an empty route, and Back leaves immediately, just as callers get today. The `pageHistory` field is initialised where it is declared, so it is never null even if `onCreate` stops before the pager is set up; in that case the list is empty and the null pager is never touched.

A test should pin down the route first: the three-page walk, the revisit that moves a page instead of duplicating it, and the direct return to the timeline that empties the list. A second one should recreate the activity on help after passing through ratings, then check that the title is right, that only help is reported and that Back still leads to ratings. A last check is that Back on a freshly opened timeline finishes the activity.

@@ -2,9 +2,10 @@
  * Checks the saved account state first and sends the user to StartActivity or the wizard when
  * something is missing. Otherwise it builds four pages in a ViewPager joined to tabs. The pages
  * array is shared by the adapter and onPageShown, which sets the action bar title and reports the
- * page to analytics, both on each swipe and once at start. The menu opens settings or asks before
- * quitting, and a refused location permission asked for from the timeline is reported with a
- * toast.
+ * page to analytics, both on each page change and once at start. Back retraces the visited pages
+ * and leaves only from the timeline; PageHistory keeps that route, also over a recreation. The
+ * menu opens settings or asks before quitting, and a refused location permission asked for from
+ * the timeline is reported with a toast.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import pro.bradazo.carmonitor.BradazoApp;
 import pro.bradazo.carmonitor.R;
 import pro.bradazo.carmonitor.helpers.AnalyticsSender;
@@ -35,7 +38,7 @@
 
 /**
  * Main screen after sign-in: the timeline, ratings, help and own profile as pages, with settings
- * and quit in the menu.
+ * and quit in the menu. Back goes through the visited pages before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,6 +61,16 @@
      * the page position.
      */
     private Fragment[] pages;
+
+    /**
+     * Set in onCreate together with the pages; stays null when onCreate leads elsewhere instead.
+     */
+    private ViewPager pager;
+
+    /**
+     * Follows the pager through its page listener and tells onBackPressed where to go.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,26 @@
                 ProfileFragment.factory(BradazoApp.getConfig().loadProfileId(), true)
         };
 
-        ViewPager pager = (ViewPager) findViewById(R.id.mainPager);
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState);
+        }
+
+        pager = (ViewPager) findViewById(R.id.mainPager);
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // The pager restores its own position only after onCreate. Being on that page already, and
+        // before the listener is added, keeps the restoring from looking like a move by the user.
+        pager.setCurrentItem(pageHistory.getCurrent(), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                pageHistory.select(position);
                 onPageShown(position);
             }
         });
         ((TabLayout) findViewById(R.id.mainTabs)).setupWithViewPager(pager);
 
-        // onPageSelected is not called for the page shown first, so its title and analytics event
-        // are set here.
+        // onPageSelected is not called for the page shown first, be it the timeline or a restored
+        // page, so its title and analytics event are set here.
         onPageShown(pager.getCurrentItem());
     }
 
@@ -149,6 +170,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
+    }
+
+    /**
+     * Shows the page visited before the current one; with none left, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are newer than the page below them, so the base class
+        // pops those first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pageHistory.canGoBack()) {
+            // The listener sets the title and reports the page, as it does after a swipe.
+            pager.setCurrentItem(pageHistory.goBack());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -186,6 +228,73 @@
         }
     }
 
+    /**
+     * The route Back takes through the pages. The timeline is its root: selecting it forgets the
+     * route, so the screen is always left from there.
+     */
+    private static class PageHistory {
+
+        private static final String STATE_CURRENT = "main_page_current";
+        private static final String STATE_VISITED = "main_page_visited";
+
+        /**
+         * Positions of the pages left behind, the latest last. The current page is never among
+         * them and no page is there twice, so swiping to and fro does not lengthen the way back.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        private int current = PAGE_TIMELINE;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Records a move to the page. After goBack the page is the current one already, and
+         * nothing is recorded.
+         */
+        void select(int position) {
+            if (position == current) {
+                return;
+            }
+            if (position == PAGE_TIMELINE) {
+                visited.clear();
+            } else {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                visited.remove(Integer.valueOf(position));
+                visited.add(current);
+            }
+            current = position;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Makes the page visited last the current one and returns its position. Call it only when
+         * canGoBack returns true.
+         */
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CURRENT, current);
+            state.putIntegerArrayList(STATE_VISITED, visited);
+        }
+
+        void restoreFrom(Bundle state) {
+            current = state.getInt(STATE_CURRENT, PAGE_TIMELINE);
+            visited.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
+
     private class PagesAdapter extends FragmentPagerAdapter {
 
         PagesAdapter(FragmentManager fm) {
